The milepost screen's wait dialog can disappear while a server request is still running. Each request hides the dialog when it ends, even if another one is still waiting, for example a reload started from a success callback. Finishing an audit submission, which never shows the dialog itself, can also close one that belongs to another request. The user then sees an idle screen and may act on stale data. The dialog should stay up until every request that asked for it has finished. An audit submission should still show no dialog of its own, and results and errors should reach the view as they do today.

Four of the five methods in this presenter call view?.showWaitDialog() before launchRequest, and all five call view?.hideWaitDialog() in the last block passed to launchRequest. Nothing connects a particular show with a particular hide. The class comment says outright that the presenter holds no fields of its own, so a request that finishes has no means of knowing whether another one still needs the dialog. It hides the dialog unconditionally, and that is the cause of the problem.

Overlap does not require a user who taps quickly. The class comment says that the result goes to a view callback and that the dialog is hidden afterwards. If the view responds to deleteSuccess by calling requestMilepostDetail, the new request asks for the dialog while the delete request is still completing. The delete request then reaches its final block and hides the dialog that the reload has just asked for. I expect the activity to reload in this way after some of its actions, although that should be confirmed there. Overlap can also start outside the activity, because SubmitMilepostAction takes the same presenter instance from owner.activity.presenter.

submitAuditInfo is a variant of the same fault. It never shows the dialog but hides it at the end, so an audit that finishes during a detail load closes the dialog of that load. I do not want to remove this hide altogether, because the code that calls submitAuditInfo may put the dialog up itself and rely on the presenter to take it down. I also do not want to make the method show the dialog, since the class comment records the exception as deliberate. The hide should therefore remain, but take effect only when no other request holds the dialog.

The smallest state that answers the question is a count of the requests that have asked for the dialog and not yet finished. A boolean would not be enough, because with two requests running the first one to finish would clear it and the same fault would return. I keep the count in a private field, pendingWaits, and put the rules in small private helpers, so that the methods cannot drift apart. Another option is to have the view ignore a hide that comes too early, but the view does not know which requests are running, whereas the presenter starts them all.

beginWait shows the dialog only when pendingWaits is 0, and then increments it. Calling showWaitDialog for every request would be closer to the present behaviour, but two shows followed by a single hide could leave a dialog behind if the view creates a new one on each call. With the check in place, each overlapping group of requests produces exactly one show from the presenter and one matching hide. endWait decrements the count and then hides the dialog if the count has reached 0.

Take a delete whose success callback starts a detail load. Under the present lines the view receives show from the delete, show from the load, hide when the delete completes, and hide again when the load completes, so the dialog is gone for most of the load. Under the new lines the delete shows the dialog and the count becomes 1. The load raises it to 2 without a second show. The end of the delete lowers it to 1 and hides nothing, and the end of the load lowers it to 0 and hides the dialog.

Now take an audit that finishes while a detail load is running. Today its final block hides the dialog at once. With the new lines pendingWaits is 1 at that moment, so hideWaitDialogIfIdle does nothing and the load hides the dialog later. If the audit runs alone, pendingWaits is 0 and the view gets the same single hide as before. The audit does not touch the count, so a load that finishes during an audit also hides the dialog just as it does now.

A failed request must release its share too. The final block is where the present code hides the dialog after showError as well, so putting endWait there covers success and failure alike. This relies on launchRequest running that block exactly once for each call, which it probably does, since the dialog would otherwise already stay open after an error. Cancellation when the view detaches deserves a check: if the block were skipped and the presenter then reused with another view, the count would stay too high.

The field is a plain Int without synchronisation. The blocks that change it are the same ones that call the view directly, so they probably run on the main thread, as the public methods do. The signatures of the public methods stay the same, so MilepostListActivity and SubmitMilepostAction need no change. The class comment does need one, because both its account of when the dialog is hidden and its claim that there are no fields would become false.

Tests should use a fake view that records its show and hide calls. The main case starts a second request from the success callback of the first and checks that the only hide comes after the second one ends. Further cases should cover two requests finishing in either order, a failing request beside a successful one, and an audit that finishes both alone and during a load. A single request should still give one show and one hide, and a second request after that should show the dialog again, which proves that the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the milepost screen's server calls. Each method reads the order and project ids from the
  * attached view and runs one API call through launchRequest. The result goes to a view callback,
- * or the error to showError, and the wait dialog is then hidden. Every method except
- * submitAuditInfo shows the wait dialog first, and the presenter holds no fields of its own.
+ * or the error to showError. Every method except submitAuditInfo asks for the wait dialog first.
+ * Requests can overlap, so the presenter counts those that asked for the dialog and hides it only
+ * once none of them is still running.
  */
 package com.calvirex.module_home.mvp.presenter
 
@@ -11,8 +12,11 @@
 
 class MilepostListPresenter : MilepostListContract.Presenter(){
 
+    // Number of requests that asked for the wait dialog and have not finished yet.
+    private var pendingWaits = 0
+
     override fun createMilepost() {
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({
             val api = ApiServiceFactory.apiService()
             // The view!! reads throw if the view is null, so the view must be attached when this
@@ -23,7 +27,7 @@
         }, {
             view?.showError(it)
         }, {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
@@ -32,7 +36,7 @@
      * which item was removed.
      */
     override fun deleteMilepost(pos: Int,milepostId: String) {
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({
             val api = ApiServiceFactory.apiService()
             api.deleteMilepost(milepostId, view!!.projectId).await()
@@ -41,12 +45,12 @@
         }, {
             view?.showError(it)
         }, {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
     override fun requestMilepostDetail() {
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({
             val api = ApiServiceFactory.apiService()
             api.getConstructPlanDetail(view!!.orderId, view!!.projectId).await()
@@ -55,7 +59,7 @@
         }, {
             view?.showError(it)
         }, {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
@@ -69,12 +73,14 @@
         }, {
             view?.showError(it)
         }, {
-            view?.hideWaitDialog()
+            // This request never asked for the dialog, so it must not close one that another
+            // request still needs.
+            hideWaitDialogIfIdle()
         })
     }
 
     override fun submitMilepost() {
-        view?.showWaitDialog()
+        beginWait()
         launchRequest({
             val api = ApiServiceFactory.apiService()
             api.submitConstructPlan(view!!.orderId, view!!.projectId).await()
@@ -83,7 +89,29 @@
         }, {
             view?.showError(it)
         }, {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
+
+    /**
+     * Registers a request that needs the wait dialog. The dialog is shown only for the first of
+     * several overlapping requests. Each call must be matched by one call to endWait.
+     */
+    private fun beginWait() {
+        if (pendingWaits == 0) {
+            view?.showWaitDialog()
+        }
+        pendingWaits++
+    }
+
+    private fun endWait() {
+        pendingWaits--
+        hideWaitDialogIfIdle()
+    }
+
+    private fun hideWaitDialogIfIdle() {
+        if (pendingWaits == 0) {
+            view?.hideWaitDialog()
+        }
+    }
 }
